SegmentTimeline treats any gap between two entries as empty time, however short. When one entry ends a moment before the next one starts, the timeline reports an empty segment in between, so anything that follows it blanks out and comes back, which reads as a flicker. Let whoever creates a timeline state the longest gap to be tolerated. Across gaps up to that length the earlier entry should stay active until the next one starts, and every time query and the result of adding an entry should agree on that. Reject negative limits. Timelines created without a limit must behave as they do today.

The timeline answers three questions about a moment: which segment is active, when the state last changed, and when it changes next. All of them take an entry's own endTime as the moment it stops. In getSegmentAt, once time has reached that endTime the result is EmptySegment.EMPTY, and the distance to the following entry plays no part. A gap of one time unit is therefore as visible as a gap of a million. The timeline has no setting with which a caller could ask for anything else.

Take the pair that the comments already use, [0,5) and [10,open). At time 7, getSegmentAt gives EMPTY today, getStartTime gives 5 and getNextBoundary gives 10. At time 3, getNextBoundary gives 5, because the first entry's end is a change of its own. A caller that follows these boundaries probably clears its output at 5 and fills it again at 10. When the gap is small, that is the flicker I want to let callers avoid.

The setting belongs to the timeline and not to each query. getSegmentAt, getStartTime, getNextBoundary and addSegment are all overrides, so an additional time parameter would reach into the types they come from. It would also let one caller ask for the active segment with one limit and for the next boundary with another. A limit fixed at construction rules that out, because every query on the same instance works with the same rule.

I considered stretching the stored end time in addSegment when a neighbour arrives. That would mean replacing or mutating TimelineEntry objects that the caller handed over, and the segments list is a public field, so the altered times would show. It would also be hard to undo if an entry later lands inside the gap. Deriving the end from the current neighbour at query time has neither problem, and it costs only one extra list access.

So I put the rule in one private function, effectiveEndTime, which takes an index. It returns the entry's own end, or the start of the following entry when the gap between the two lies in 1..maxGap. A second helper, hasEnded, combines that value with the -9223372036854775807 marker check, since getSegmentAt and addSegment both need exactly that test. The two boundary queries need the time itself, so they call effectiveEndTime directly.

The default limit is 0, which makes the range 1..maxGap empty, so effectiveEndTime always returns the entry's own endTime. The existing constructors keep their signatures, and only the new constructor taking a type and a limit sets the field. It passes the limit through Checks.checkArgument, as addSegment already does with its start time. A negative limit would otherwise behave silently like 0 and hide a mistake in the caller.

With a limit of 5, the same pair gives different answers. At time 7, effectiveEndTime(0) is 10, because the gap is 10 minus 5 and that is within the limit. getSegmentAt then returns the first entry's segment, getStartTime returns 0 because 10 is not at or before 7, and getNextBoundary returns 10. At time 3, getNextBoundary now returns 10 and no longer 5, which is right because nothing changes at 5 any more. With a limit of 4, the answers for this pair are the same as today.

getNextBoundary needs no new condition for this. It already counts an end only when that end falls before the next start, and a bridged end is equal to the next start, so the existing comparison falls through to startTime. getStartTime works out in the same way: its test findStartTime <= time cannot hold for a bridged end, since that branch is entered only when time is below the next start. Only the source of the end time changes in either method.

addSegment needs more care. It decides from te.endTime whether the new entry is active, and it does so before the entry has a position. With bridging, the answer depends on the entry that follows, so the end has to be examined after the insert. Suppose the list holds only [10,open), the given time is 7 and [0,5) comes in. Today the result is false. With a limit of 5 it must be true, because getSegmentAt(7) returns that new entry as soon as it is in the list.

The present loop inserts and returns from inside its body, and a separate insert at index 0 follows it. Adding the end check to both exits would duplicate it, so I let the loop only find the position and then insert once. The result starts as startTime <= time and turns false when an entry that starts later than the new one has already started at the given time, as it does now. The scan still runs from the end, so an in-order append still costs one start-time comparison, and an equal start time still places the new entry after the older ones.

One consequence needs stating in the documentation of addSegment. If the list holds [0,5) and [10,open) arrives while the given time is 7, a limit of 5 makes the first entry active again, yet the method returns false. That matches its contract, which speaks only of the newly added entry. Returning true there would mislead anyone who takes true to mean that the new entry should be shown. Callers that feed entries while time is already inside a gap should query again, and whether any of them do so still has to be checked.

The last entry is never extended, since there is nothing after it to measure a gap against. Until its successor arrives, the timeline reports empty time after its end, exactly as now. Guessing that a successor might come would delay a legitimate end. Open-ended entries return the marker unchanged, because they already last until a later entry starts. For overlapping entries the gap is negative, and for adjacent ones it is zero, so neither falls in the range.

There is one more case that I exclude on purpose. An entry whose end is at or before its own start is never active today: time 6 against [6,6) is already past the end. If bridging applied to it, such an entry would suddenly appear and last until its successor. The limit is meant to hold on to something that was active, so effectiveEndTime returns the plain end for these entries and they stay invisible.

Tests should pin the pair [0,5) and [10,open) at times 3, 5, 7 and 10 with limits 0, 4 and 5, and check all three queries together, because their agreement is the point. A gap exactly equal to the limit has to be bridged. Further cases are the two insertion orders with time 7, a last entry without a successor, a zero-length entry before a short gap, and overlapping entries. A negative limit should be rejected, and entries with equal start times should keep their insertion order through the reshaped loop.

@@ -31,6 +31,22 @@
      */
     constructor(type : Int) : this(type, ArrayList())
 
+    // Longest gap between two entries that is bridged; 0 leaves every gap empty.
+    private var maxGap = 0L
+
+    /**
+     * Starts with an empty list and bridges short gaps between [TimelineEntry] items: an entry stays
+     * active until the next one starts if the gap between them is no longer than the limit. The time
+     * after the last entry is not a gap until another entry follows.
+     *
+     *  @param type - what the list is used for
+     *  @param maxGap - longest gap to bridge, in the unit of the entry times; must not be negative
+     */
+    constructor(type : Int, maxGap: Long) : this(type) {
+        Checks.checkArgument(maxGap >= 0)
+        this.maxGap = maxGap
+    }
+
     /**
      *  Returns the segment active at the given time, or an empty one
      */
@@ -42,20 +58,13 @@
             return EmptySegment.EMPTY
         }
 
-        val t = segments[i-1] as TimelineEntry
-
-        val endTime = t.endTime
-        // -9223372036854775807 marks an entry with no end time, which stays active until a later
-        // entry starts. With [0,5) and [10,open), time 7 gives EMPTY and time 12 gives the second
-        // entry.
-        if(endTime != -9223372036854775807L) {
-            if(time >= endTime) {
-                return EmptySegment.EMPTY
-            }
-        }
-
-
-        return t.segment
+        // With [0,5) and [10,open), time 12 gives the second entry. Time 7 gives EMPTY, or the
+        // first entry when maxGap is at least 5.
+        if(hasEnded(i-1, time)) {
+            return EmptySegment.EMPTY
+        }
+
+        return (segments[i-1] as TimelineEntry).segment
     }
 
     /**
@@ -81,10 +90,11 @@
                 }
 
                 // Time lies between entry i-1 and entry i; the end of entry i-1 counts once
-                // passed. With [0,5) and [10,open), time 7 returns 5 and time 3 returns 0.
+                // passed, unless the gap up to entry i is bridged. With [0,5) and [10,open), time 3
+                // returns 0. Time 7 returns 5, or 0 when maxGap is at least 5.
                 if(time < startTime) {
 
-                    val findStartTime = (segments[i - 1] as TimelineEntry).endTime
+                    val findStartTime = effectiveEndTime(i - 1)
                     if(findStartTime != -9223372036854775807L && findStartTime <= time) {
                         return findStartTime
                     }
@@ -125,15 +135,16 @@
             return (segments[0] as TimelineEntry).startTime
         }
 
-        // With [0,5) and [10,open), time 3 returns 5, time 7 returns 10, and time 12 returns
-        // Long.MIN_VALUE because the last entry never ends.
+        // With [0,5) and [10,open), time 3 returns 5, or 10 when maxGap is at least 5. Time 7
+        // returns 10, and time 12 returns Long.MIN_VALUE because the last entry never ends.
         for(i in 1 until segments.size) {
             val startTime = (segments[i] as TimelineEntry).startTime
             if(time < startTime) {
 
                 // found next start-time
-                val segEndTime = (segments[i-1] as TimelineEntry).endTime
-                // An end time counts only when it falls before the next start.
+                val segEndTime = effectiveEndTime(i-1)
+                // An end time counts only when it falls before the next start. The end of a bridged
+                // entry equals that start.
                 return if(segEndTime != -9223372036854775807L && segEndTime > time && segEndTime < startTime) {
                     segEndTime
                 }
@@ -160,40 +171,34 @@
      *
      *  @param te - TimelineEntry to add
      *  @param time - time to check the new entry against
-     *  @return true if the newly added entry is the one active at the given time
+     *  @return true if the newly added entry is the one active at the given time; an earlier entry
+     *  that stays active because the new one closes a gap is not reported
      */
     override fun addSegment(te: TimelineEntry, time: Long): Boolean {
         val startTime = te.startTime
         // The open-end marker is not accepted as a start time.
         Checks.checkArgument(startTime != -9223372036854775807L)
 
-        // Whether the new entry is active at the given time
-        var result = if(startTime <= time) {
-            te.endTime == -9223372036854775807L || time < te.endTime
-        } else {
-            false
-        }
+        // Whether the new entry is the latest one started at the given time
+        var result = startTime <= time
 
         // Add Segment
 
         val v = segments
-        var i = v.size - 1
+        var i = v.size
         // Scanning from the end makes in-order appends cost one comparison. Equal start times keep
         // insertion order, with the new entry after older ones.
-        while(i >= 0) {
-            if(startTime >= (v[i] as TimelineEntry).startTime) {
-                v.add(i+1, te)  // insert after the last entry that starts no later
-                return result
-            }
+        while(i > 0 && startTime < (v[i-1] as TimelineEntry).startTime) {
             // a later entry already started at the given time
-            if((v[i] as TimelineEntry).startTime <= time) {
+            if((v[i-1] as TimelineEntry).startTime <= time) {
                 result = false
             }
             --i
         }
 
-        v.add(0, te)
-        return result
+        v.add(i, te)  // insert after the last entry that starts no later
+        // Checked after the insert, because the entry that follows may extend the new one.
+        return result && !hasEnded(i, time)
     }
 
     fun addParam(value: Any?, key: String) {
@@ -283,6 +288,39 @@
         return segments.size
     }
 
+    /**
+     * Returns the end time of the entry at the given index, or the start time of the next entry if
+     * the gap between the two is bridged
+     */
+    private fun effectiveEndTime(index: Int): Long {
+        val entry = segments[index] as TimelineEntry
+        val endTime = entry.endTime
+
+        // -9223372036854775807 marks an entry with no end time, which stays active until a later
+        // entry starts. The last entry has no gap after it.
+        if(endTime == -9223372036854775807L || index == segments.size - 1) {
+            return endTime
+        }
+
+        // An entry without a duration is never active, so it is not extended either.
+        if(endTime <= entry.startTime) {
+            return endTime
+        }
+
+        // The gap is negative for overlapping entries and 0 for adjacent ones.
+        val nextStartTime = (segments[index + 1] as TimelineEntry).startTime
+        val gap = nextStartTime - endTime
+        return if(gap in 1..maxGap) nextStartTime else endTime
+    }
+
+    /**
+     * Returns true if the entry at the given index is over at the given time
+     */
+    private fun hasEnded(index: Int, time: Long): Boolean {
+        val endTime = effectiveEndTime(index)
+        return endTime != -9223372036854775807L && time >= endTime
+    }
+
     override fun toString(): String {
         return when(type) {
             // Only type 4 prints its entries.
